Gestures that use more than one finger on the zoomable image are handled badly once the fingers change. If one finger stays still while another pinches, lifting both counts as a tap. After one finger lifts, those still down do nothing until everything is released. Without a scale detector, a pinch also stalls when the spacing jumps by more than 50 pixels. A touch that ever had several fingers down should never end as a tap, the remaining fingers should carry on dragging or pinching without a jump, and a fast pinch should recover. One-finger taps and double taps must stay as they are.

The tap decision at the final lift uses only two numbers, movedX and movedY, the distance between the lift and the point saved in start when the first finger came down. If both are under 10, the touch is a tap. Nothing in that test knows whether a second finger was ever involved, so the history of the gesture is lost by the time it matters.

That goes wrong with a very ordinary way of pinching, thumb planted and index finger moving. Say the first finger comes down at (300, 500) and stays, while the second spreads from (600, 500) to (640, 500). The second finger lifts, then the first lifts at (302, 501). movedX is 2 and movedY is 1, so the present condition is true and a pinch is treated as a tap. If a real tap came no more than 300 ms earlier, it even counts as the second tap and toggles the zoom the user has just set.

The second weakness is in the ACTION_POINTER_UP case. It sets mode to 0, and its own comment says the remaining finger does nothing until a new down sets mode 1. Moving from a pinch straight into a pan is natural on an image viewer, and here the user has to let go completely and touch again. The same happens when three fingers become two: both are still there, but the manual pinch branch wants mode 2 and finds 0.

Setting mode to 1 in that case is not enough by itself. The point in last dates from before the pinch, and the index of the remaining finger can change. If the finger at index 0 lifts in the example above, the survivor is at (640, 500) while last may still hold (300, 500). A next move to (655, 490) would then probably shift the image by 355 pixels instead of 15. So the handover has to restart last from the finger that stays, which gives a shift of 15 and -10.

The event for a lifting finger still contains that finger, so I have to work out which index is leaving and skip it. I take the index from the action value with the platform's ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The newer accessor on MotionEvent would read a little better, but the code supports running with no scale detector, which suggests old platform versions, and the constants are fixed into the class at compile time. The first remaining finger is index 1 when index 0 lifts and index 0 otherwise, and that is the finger which becomes index 0 in the next event.

When more than two pointers are in the event, at least two stay down, and the pinch should continue from their spacing. The present line asks getPointerSpacing for it with the same event, which probably measures the first two pointers, including one that may be leaving. With fingers at (100, 100), (200, 100) and (500, 500) and the first one lifting, that would give 100, whereas the two that stay are 500 apart. I compute the spacing from the two surviving indices so that oldDist starts at 500.

I keep the threshold that ACTION_POINTER_DOWN already applies: only a spacing above 10 pixels means mode 2. If the two survivors are closer than that, the gesture becomes a drag of the first of them. That avoids a pinch starting from a tiny base, where a small movement would mean an enormous factor, and it keeps one rule for what counts as a pinch.

The third weakness sits in the manual pinch branch. A change in spacing of more than 50 pixels is ignored, and oldDist is left where it was. With oldDist at 200 and a fast spread to 260, the difference is 60 and nothing happens. The next spacing of 270 differs by 70, so that is ignored too, and the pinch stays dead until the fingers come back within 50 pixels of the old base.

I considered applying the large change as a zoom, but the limit looks like a deliberate guard against abrupt jumps, and I don't want to remove it. Taking the new spacing as the base without scaling keeps the guard and ends the stall. In the same example the base becomes 260, and a following spacing of 275 differs by 15 and gives a factor of about 1.06. A change of exactly 50 still scales, a change of exactly 10 still scales, and anything smaller still accumulates against the old base.

For the tap question I need one piece of memory that lasts for the gesture: a flag cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. It belongs in the listener, since nothing else needs it, and the view creates its own listener by passing itself to the constructor, so the state is never shared between images. Deriving it from mode at the lift would not work, because by then mode describes only the last finger. I set it for every second finger, including one landing within 10 pixels of the first, because a touch with two fingers is not a tap whatever their spacing.

Resumed dragging opens one small new case. After the finger at index 0 has gone, the survivor moves to index 0, but a newly placed finger can be given index 0 again. If it lands too close to start a pinch, the drag would suddenly measure from a different finger. Restarting last from the current point on ACTION_POINTER_DOWN removes that jump, and during a pinch the value is replaced at the next handover anyway.

Velocity is still set to zero when a finger lifts, so a pinch does not inherit speed from an earlier drag. I deliberately leave the time of the last drag alone. The two fingers of a pinch rarely leave at the same instant, and a stray move between the lifts is then probably averaged over the whole pinch, not over a few milliseconds, so it should not send the image gliding. savedMatrix is still refreshed in the same place.

With a scale detector present, the detector receives the event before the switch, so the mode chosen at the handover is the one that stands after that event. One remaining finger gets mode 1 and drags; two well separated ones get mode 2, where the manual branch is skipped as before. Whether the view's scale callbacks change mode later in such a gesture still has to be checked on a device, but that question exists today too. A one-finger drag that wanders off and comes back within 10 pixels still counts as a tap; that is a separate question about tap tolerance and I leave it out.

Tests should pin down that down, second finger down, second finger up, up near the start schedules no single tap and changes no scale, while a plain down and up, and two quick ones, behave as now. They should lift index 0 and index 1 in turn and check that last holds the survivor and mode is 1. With three fingers, each index should be lifted once and oldDist compared with the survivors' spacing, including a pair 10 pixels apart or closer. Without a detector, the sequence 200, 260, 275 should leave the scale alone at 260 and raise it at 275, and single steps of exactly 10 and exactly 50 should still scale.

@@ -1,6 +1,8 @@
 /*
  * Handles every touch on a TouchImageView. One finger drags the image (mode 1), a second finger
- * starts a pinch (mode 2), and short taps become single or double taps. Each event goes first to
+ * starts a pinch (mode 2), and short taps become single or double taps. When one of several
+ * fingers lifts, the fingers still down carry the gesture on, and a touch that has had more than
+ * one finger down never ends as a tap. Each event goes first to
  * the scale detector; then the action is applied to the view's matrix, which is set on the view
  * and redrawn at the end. The manual pinch code runs only when there is no scale detector.
  * Returning false lets the event go on to the view's own touch handling.
@@ -17,6 +19,9 @@
   implements View.OnTouchListener
 {
   private TouchImageView touchImage;
+  // True from the moment a second finger comes down until the next ACTION_DOWN. The last finger of
+  // a pinch may lift close to where it came down, so the distance alone cannot rule out a tap.
+  private boolean multiTouch;
 
   TouchImageTouchListener(TouchImageView touchImage)
   {
@@ -40,6 +45,7 @@
       this.touchImage.savedMatrix.set(this.touchImage.matrix);
       this.touchImage.last.set(wrappedEvent.getX(), wrappedEvent.getY());
       this.touchImage.start.set(this.touchImage.last);
+      this.multiTouch = false;
       this.touchImage.mode = 1;
       break;
     case MotionEvent.ACTION_UP:
@@ -49,8 +55,9 @@
       int movedX = (int)Math.abs(wrappedEvent.getX() - this.touchImage.start.x);
       int movedY = (int)Math.abs(wrappedEvent.getY() - this.touchImage.start.y);
       // A lift within 10 pixels of the down point on both axes counts as a tap; a 12-pixel
-      // horizontal slide, for example, does not.
-      if ((movedX < 10) && (movedY < 10))
+      // horizontal slide, for example, does not. Neither does the end of a touch that had a second
+      // finger down at any time, however little the first finger moved.
+      if (!this.multiTouch && (movedX < 10) && (movedY < 10))
       {
         long now = System.currentTimeMillis();
         // a second tap within 300 ms (before the single tap fires) toggles between maximum and
@@ -116,9 +123,16 @@
       if ((this.touchImage.scaleDetector == null) && (this.touchImage.mode == 2))
       {
         float newDist = TouchImageView.getPointerSpacing(this.touchImage, wrappedEvent);
+        float distChange = Math.abs(this.touchImage.oldDist - newDist);
         // A spacing change is applied only if it is between 10 and 50 pixels. Smaller changes keep
-        // oldDist, so they add up until they pass 10; larger jumps are ignored.
-        if ((event.getPointerCount() >= 2) && !(10.0F > Math.abs(this.touchImage.oldDist - newDist)) && !(Math.abs(this.touchImage.oldDist - newDist) > 50.0F))
+        // oldDist, so they add up until they reach 10.
+        if ((event.getPointerCount() >= 2) && (distChange > 50.0F))
+        {
+          // A larger jump does not scale the image, but it becomes the new base. With the old base
+          // kept, every later spacing would be too far away as well and the pinch would stall.
+          this.touchImage.oldDist = newDist;
+        }
+        else if ((event.getPointerCount() >= 2) && !(10.0F > distChange))
         {
           // For example, an oldDist of 200 and a new spacing of 230 give a factor of 1.15, and 230
           // becomes the new base.
@@ -173,6 +187,10 @@
     }
     case MotionEvent.ACTION_POINTER_DOWN:
       this.touchImage.oldDist = TouchImageView.getPointerSpacing(this.touchImage, wrappedEvent);
+      this.multiTouch = true;
+      // The new finger may take index 0 from the one that was dragging, so a drag that goes on
+      // measures from the finger that is first now.
+      this.touchImage.last.set(current.x, current.y);
       // Two fingers closer than 10 pixels do not start a pinch; mode stays as it was.
       if (this.touchImage.oldDist > 10.0F)
       {
@@ -182,12 +200,11 @@
       }
       break;
     case MotionEvent.ACTION_POINTER_UP:
-      // Lifting one of several fingers ends both drag and pinch; the remaining finger does nothing
-      // until a new down sets mode 1.
-      this.touchImage.mode = 0;
+      // Lifting one of several fingers hands the gesture to those still down. The velocity starts
+      // again from zero, so a pinch does not pass on the speed of an earlier drag.
       this.touchImage.velocity = 0.0F;
       this.touchImage.savedMatrix.set(this.touchImage.matrix);
-      this.touchImage.oldDist = TouchImageView.getPointerSpacing(this.touchImage, wrappedEvent);
+      continueWithRemainingFingers(event);
       break;
     default:
       break;
@@ -196,4 +213,35 @@
     this.touchImage.invalidate();
     return false;
   }
+
+  /*
+   * Sets mode, last and oldDist for the fingers that stay down when one of several lifts. One
+   * finger goes on as a drag; two or more go on as a pinch if the first two of them are more than
+   * 10 pixels apart, the same limit that a new second finger has to pass.
+   */
+  private void continueWithRemainingFingers(MotionEvent event)
+  {
+    // The event still contains the finger that is lifting, so its index has to be skipped.
+    int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    int firstIndex = (liftedIndex == 0) ? 1 : 0;
+    float firstX = event.getX(firstIndex);
+    float firstY = event.getY(firstIndex);
+    // This finger has index 0 in the next event. Measuring from where it is now keeps the image
+    // from jumping by the distance between the fingers.
+    this.touchImage.last.set(firstX, firstY);
+    this.touchImage.mode = 1;
+    if (event.getPointerCount() > 2)
+    {
+      int secondIndex = firstIndex + 1;
+      if (secondIndex == liftedIndex)
+        secondIndex++;
+      float dx = event.getX(secondIndex) - firstX;
+      float dy = event.getY(secondIndex) - firstY;
+      // For example, with fingers at (100, 100), (200, 100) and (500, 500), lifting the first
+      // leaves a spacing of 500 as the new base.
+      this.touchImage.oldDist = (float)Math.sqrt(dx * dx + dy * dy);
+      if (this.touchImage.oldDist > 10.0F)
+        this.touchImage.mode = 2;
+    }
+  }
 }
